When a signed-out user taps the favourite control on a match in the league screen, the sign-in popup opens but the tap is forgotten. After signing in, the user has to find the match again and tap it a second time. The favourite they asked for should go through by itself once they are signed in and the matches have loaded. Only the latest tap counts. It must not go through if the user has since opened something else from the screen, left the screen, or taken ten minutes or more to sign in. Signed-in taps must behave as they do now.

The `onFavorite` callback has two branches. When `tabState.isLoginSuccess` is true, it sends the pair `(e, b)` to `favoriteViewModel` and then to `leagueViewModel`. When it is false, it only calls `signInAction()`, which asks the root view model to show the authentication popup in `SIGN_IN` mode. The cause of the problem is in that second branch: `e` and `b` are in scope, but nothing keeps them, so they are gone as soon as the callback returns.

Take a signed-out user who taps a match, which arrives as some `e` with `b` set to true. Under the present lines the popup is requested and neither `AddOrDeleteFavoriteManager(e, true)` nor `AddOrDeleteFavorite(e, true)` is ever sent, even if sign-in succeeds ten seconds later. With the new lines the same tap is held, the popup is requested as before, and both actions go out in their usual order once `isLoginSuccess` becomes true and `isLoading` is false.

One alternative is to pass the match along with `ShowAuthenticationPopup` and let the root view model finish the work. That would widen an action owned by the root screen with a detail that only the match list cares about, and it would mean changes outside this screen. The screen already observes `isLoginSuccess` and already has both view models in hand, so it can finish the job itself.

I hold the toggle as a lambda of type `() -> Unit` rather than as a stored pair. The same lambda then serves the signed-in branch, which calls it at once, and the signed-out branch, which hands it to the holder. This keeps the two sends in one place, so an immediate favourite and a delayed one cannot drift apart. I declare the type of `sendFavorite` explicitly, because its last expression is a `trySendAction` call whose result type should not leak into what the holder accepts.

Sending is driven by an effect keyed on a single boolean: signed in and not loading. A signed-out tap means that this boolean is false at the time of the tap, so a successful sign-in changes the key and the effect runs. I include `leagueState.isLoading` because signing in probably causes some match data to be fetched again, and a favourite applied in the middle of that could be overwritten by the result. If a load has already started when sign-in completes, the toggle waits for it to finish.

There is a gap in that protection. If `isLoginSuccess` turns true a moment before the league view model starts loading, the boolean is briefly true and the toggle goes out early. That is no worse than a quick tap by a user who has just signed in, but it still has to be checked how the league view model merges favourites after a reload.

The bigger risk is a stale request. A user may tap a favourite, close the popup, carry on, and sign in later for an unrelated reason. Changing a favourite at that point would be a surprise. Nothing here tells me that the popup was dismissed, so I rely on what the screen does know: opening an item to explore, opening a match's details, or opening the PL sheet each drops the held toggle. The PL sheet matters in particular, because it may well lead to a sign-in of its own.

These three actions do not cover a user who merely scrolls for a long time, so the holder also has a deadline of ten minutes. A toggle held at minute 0 is sent if sign-in completes at minute 2. If sign-in completes at minute 11, the toggle is discarded and nothing is sent. At exactly ten minutes the mark counts as passed, so that case is discarded too. Ten minutes should leave room for a slow sign-in, such as one that waits for a code. I measure with the monotonic time source, so changing the device clock has no effect on it.

Only one toggle is held. If the user taps match A, closes the popup and then taps match B, B replaces A and starts a fresh ten minutes. Queuing both would mean applying a favourite from an attempt that the user has already abandoned. It would also raise questions about order and about repeated taps on the same match, which a single slot avoids.

The holder lives in plain `remember`, not in `rememberSaveable`. A lambda cannot be written to saved state, and saving `e` directly would only be safe if its type can be stored there, which I would have to confirm first. The consequence is that leaving the screen drops the request, which is wanted, and that recreating the activity during sign-in drops it as well. In that last case the user has to tap again, as they do today.

The toggle must never be sent twice, because the action names suggest that a second send could undo the first. `send()` therefore clears the slot before it calls the lambda. The effect may run again whenever a later load finishes, but by then the slot is empty and `send()` returns straight away. In the signed-out branch I hold the toggle before calling `signInAction()`, so the request is already in place whenever the sign-in state changes.

One point about meaning needs a check in the view models. The value of `b` is fixed at the moment of the tap, when the signed-out screen probably shows no favourites for the account. If `b` stands for the wanted state, then sending it for a match the account already has is harmless. If the view models treat the action as a plain flip, that same case could remove the favourite, and they would need to respect `b` for both immediate and delayed sends.

The holder is `internal` and takes its time source as a constructor parameter, so a unit test can drive it without Compose. Such a test should pin down that `send()` runs a held toggle once and that a second `send()` does nothing. It should also show that `drop()` prevents the send, that a second `hold` replaces the first, and that a toggle is sent just under ten minutes but not at ten. A Compose test of the screen could then check that a signed-out tap sends no favourite action until sign-in succeeds, and that a signed-in tap still sends both at once.

For callers nothing changes in how the screen is invoked, because the new state is created inside the composable and no parameter is needed. The comment at the top of the file describes only the popup for signed-out users, so I extend it to say that the toggle is held and sent later. Otherwise the next reader would find the waiting request and have no idea why it is there.

@@ -4,7 +4,8 @@
  * loader while loading. State is collected from the league, root, PL and favourite manager view
  * models, and user input goes back to them as actions. Two saveable flags open bottom sheets over
  * the content, and one of them uses the item the user chose to explore. Favourite toggles reach
- * the view models only when the user is signed in; otherwise the sign-in popup is requested.
+ * the view models only when the user is signed in; otherwise the sign-in popup is requested and
+ * the latest toggle is held, to be sent once the user has signed in and the matches have loaded.
  */
 package com.component.sb.presenter.ui.league
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,6 +50,9 @@
 import com.component.sb.presenter.ui.profile.component.defaultCategory
 import com.component.sb.presenter.ui.root.RootNavController
 
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.launch
 
 import app.viewmodel.EventsEffect
@@ -84,6 +89,11 @@
             }
         }
     }
+    // A favourite toggle asked for while signed out waits here until the user is signed in and no
+    // load is running.
+    val pendingFavorite = rememberPendingFavorite(
+        canSend = tabState.isLoginSuccess && leagueState.isLoading.not()
+    )
     // Shared by the favourite toggle: asks the root view model to show the authentication popup in
     // SIGN_IN mode.
     val signInAction = {
@@ -137,16 +147,18 @@
                     favorites = state.favoriteOdd,
                     playMode = state.playMode,
                     onExplore = { item ->
+                        pendingFavorite.drop()
                         showBeBottomSheet = true
                         beItem = item
                     },
                     onMatchDetail = {
+                        pendingFavorite.drop()
                         leagueViewModel.trySendAction(LeagueScreenAction.MatchDetailClick(it))
                     },
                     onFavorite = { e, b ->
-                        if (tabState.isLoginSuccess) {
-                            // Both the favourite manager and the league view model receive the
-                            // same pair (e, b), one after the other.
+                        // Both the favourite manager and the league view model receive the
+                        // same pair (e, b), one after the other.
+                        val sendFavorite: () -> Unit = {
                             favoriteViewModel.trySendAction(
                                 FavoriteManagerAction.AddOrDeleteFavoriteManager(
                                     e,
@@ -155,7 +167,13 @@
                             )
                             leagueViewModel.trySendAction(LeagueScreenAction.AddOrDeleteFavorite(e, b))
                         }
-                        else signInAction()
+                        if (tabState.isLoginSuccess) {
+                            sendFavorite()
+                        } else {
+                            // Held first, so the toggle is in place before sign-in can finish.
+                            pendingFavorite.hold(sendFavorite)
+                            signInAction()
+                        }
                     },
                     topOffset = 8.dp,
                     bottomOffset = 40.dp,
@@ -167,6 +185,7 @@
                 PLBottomView(
                     plState = plState,
                     onClick = {
+                        pendingFavorite.drop()
                         coroutineScope.launch {
                             // Only sets the flag; the PL sheet itself is drawn at the end of this
                             // composable.
@@ -219,3 +238,52 @@
     viewModel: RootViewModel,
     isMyLeague: Boolean = false,
 ) = LeagueScreen(rootViewModel = viewModel, isFavorite = isMyLeague)
+
+/** How long a favourite toggle waits for the user to finish signing in. */
+private val PendingFavoriteLifetime = 10.minutes
+
+/**
+ * Holds the latest favourite toggle asked for while signed out, so it can be sent after sign-in.
+ *
+ * The toggle is given up when the user turns to something else on the screen or when
+ * PendingFavoriteLifetime has passed. A later sign-in made for another reason then does not change
+ * a favourite the user no longer has in mind.
+ */
+internal class PendingFavorite(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var toggle: (() -> Unit)? = null
+    private var deadline: TimeMark? = null
+
+    /** Keeps newToggle in place of any earlier one and starts its waiting time. */
+    fun hold(newToggle: () -> Unit) {
+        toggle = newToggle
+        deadline = timeSource.markNow() + PendingFavoriteLifetime
+    }
+
+    /** Forgets the held toggle, if there is one. */
+    fun drop() {
+        toggle = null
+        deadline = null
+    }
+
+    /** Sends the held toggle if it is still in time. Nothing is held afterwards in either case. */
+    fun send() {
+        val heldToggle = toggle ?: return
+        val isInTime = deadline?.hasNotPassedNow() == true
+        // Cleared before the call, so the same toggle is never sent twice.
+        drop()
+        if (isInTime) heldToggle()
+    }
+}
+
+/**
+ * Remembers a PendingFavorite and sends what it holds each time canSend becomes true. The holder
+ * is not saved, so a held toggle is lost when the screen leaves composition.
+ */
+@Composable
+private fun rememberPendingFavorite(canSend: Boolean): PendingFavorite {
+    val pendingFavorite = remember { PendingFavorite() }
+    LaunchedEffect(canSend) {
+        if (canSend) pendingFavorite.send()
+    }
+    return pendingFavorite
+}
